Playback settings arrive from the server as a partial object: any of the four values may be missing. Nothing here helps combine that partial config with other sources, such as a cached copy or the app's built-in values. Every caller has to repeat the same null-by-null fallback logic, which gets tedious and error-prone. We want to layer configs in priority order, field by field, with a false flag or a zero count from the server still winning. We also want to tell which settings are still unset afterwards, reported by their wire names. Building a config from plain values should also be straightforward.

Today the class is a plain holder. The header comment says so directly: it supplies no fallback values, so users must handle null for every field. All four fields are boxed. A missing key and an explicit null both end up as null, while a real false or 0 stays distinguishable. The only way to build an instance is the five-argument constructor that takes the `seen` mask first. That mask is a decoding detail: it nulls any field whose bit is clear.

The gap follows from that design. The server sends partial configs, and the serializer drops nulls on the way out unless the format encodes defaults. The app then almost certainly needs complete values: whether to play ads, after how many tracks, and so on. Every consumer has to write some form of "take the server value, else the cached value, else a constant" for four fields separately. Each such copy is a chance to treat false as missing or to mix up the two similarly named minute and track settings. This file already knows the field set and its serial order, so it is the natural home for the combining rule.

I will add an instance operation, `overlay(base)`. It keeps every non-null field of `this` and takes each null field from `base`. On top of it I will add a fold over any number of layers, highest priority first. The fold goes on the existing `Companion`, next to `serializer()`, so callers reach it the same way they reach the serializer. Null layers are skipped. `AppConfigResponse.playback` is itself nullable, so a caller can pass a possibly missing server block straight in without checking it first. With no layers, or only null ones, the fold returns an all-null config built with mask 0. It never returns null, so callers always get an object to read from.

The test for "unset" is strictly `!= null`, never a comparison against false or 0. That is the point of the boxed fields. Take a server object holding only `"adsEnabled": false`. Decoding gives `seen` 1, `adsEnabled` false and the other three null. Layered over a base built as (true, 5, 30, 10), the result is (false, 5, 30, 10): the server's false wins and the three missing counts come from the base. If I had tested truthiness instead, the base's true would silently turn ads back on.

Building that base today means writing `new PlaybackConfigDto(15, true, 5, 30, 10)`, which leaks the mask into caller code. I will add a four-argument constructor that delegates with mask 15, so every passed value is kept as is and null still means unset. It has a different arity from the five-argument one, so there is no overload ambiguity. The existing decode call in `deserialize` and the decode and encode calls in `AppConfigResponse` stay exactly as they are.

After layering, callers need to know whether anything is still missing. I will add `presenceMask()`, which returns bits 1, 2, 4 and 8 for non-null fields. That is the same layout the five-argument constructor expects, so it fits the existing numbering. `isComplete()` compares the mask with 15. `missingFieldNames()` walks the serializer's descriptor and collects the element names whose bit is clear. Taking the names from the descriptor, rather than from string literals, keeps them in serial index order. It also makes them match the keys the server actually uses, even though the field declaration order differs, with `playAdsAfterPodcastMinutes` declared before `playAfterTracks`. The list is unmodifiable so callers cannot mistake it for live state.

For the server-only example above, with no base, `presenceMask()` is 1. `isComplete()` is false, and `missingFieldNames()` gives playAfterTracks, playAdsAfterPodcastMinutes and podcastSkipSeconds, in that order. After the overlay onto the full base, the mask is 15 and the list is empty.

One subtlety needs to be written down. The decoder's `seen` records keys read, not non-null values. An input of `{"playAfterTracks": null}` gives `seen` 2, yet `presenceMask()` on the result is 0. In the layering rule, an explicit null therefore cannot clear a lower layer's value; it falls through like an absent key. That matches what the fields can express, since the mask is not stored and both cases end up as the same null. I will note this next to the `seen` comment in `deserialize` and in `presenceMask`'s own doc, so nobody assumes the two masks agree. Preserving the key-versus-null distinction would mean keeping extra state. That would affect equals and the encoded form, and this task asks for neither.

`overlay` returns `this` when base is null, or when base contributes nothing. I detect the second case by comparing each chosen value with the current field by reference. This is deliberate: a value taken from `this` is the very same object, null equals null, and only a value pulled from base differs. Value equality would give the same answer here, because a value is taken from base only when the field in this is null. The fold uses `isComplete()` to stop early once every field is set, since later layers cannot change anything.

Why an instance method plus a fold, instead of, say, a resolver returning primitives with hard-coded defaults? The file deliberately holds no defaults, and the right fallback values belong to whoever owns the cached or built-in config. A primitive resolver would also force a choice of type and default for each field inside this class. Layering keeps the DTO neutral and lets callers decide how many sources to stack and in what order.

Several things stay as they are. The descriptor, the four `addElement` calls, `childSerializers`, the decode loop and the encode blocks do not change. The wire format and the omission of null keys are therefore the same as before. equals, hashCode and toString are untouched. A layered result is a normal instance and compares equal to any other config with the same four values.

Several comments need updating. The header's claim that users must handle null for every field is no longer the whole story. It should describe layering and say that null handling remains only for fields left unset afterwards. The field comment on `adsEnabled` should state that layering treats null as unset and false or 0 as set. The constructor comment should mention that the four-argument form passes 15. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported alongside the existing imports.

Tests should pin down several behaviours:
- A false or 0 in the top layer is never replaced.
- A null top layer field is filled from the next non-null layer, and a null layer is skipped without error.
- An empty call returns a config whose fields are all null.
- `overlay(null)`, and an overlay of an already complete config, return the same instance.
- `presenceMask` gives 5 for a config holding only `adsEnabled` and `playAdsAfterPodcastMinutes`.
- `missingFieldNames` lists names in serial order, not declaration order. For a config with only `playAdsAfterPodcastMinutes` set, it gives adsEnabled, playAfterTracks and podcastSkipSeconds.
- Decoding an explicit null followed by a layer fills the value from the lower layer.

@@ -4,11 +4,18 @@
  * boxed locals. It records each key with its own bit (1, 2, 4 or 8) and hands the mask to the
  * five-argument constructor, which nulls every field whose bit is clear. Serialization writes each
  * field independently and drops nulls unless the format encodes defaults. The class supplies no
- * fallback values, so users must handle null for every field.
+ * fallback values of its own. Instead, partial configs can be layered: overlay fills each null
+ * field of one config from another, Companion.layered folds any number of configs in priority
+ * order, and isComplete and missingFieldNames report which settings are still unset afterwards.
+ * Users must still handle null for any field that no layer supplied.
  */
 package app.mirerio.tv.data.remote;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +43,8 @@
 public final class PlaybackConfigDto {
     /**
      * Boxed types are used throughout so that a missing or null key is represented as null rather
-     * than false or 0.
+     * than false or 0. Layering relies on this: a null field counts as unset and may be filled from
+     * a lower-priority config, while a false flag or a zero count counts as set and always wins.
      */
     public final Boolean adsEnabled;
     /**
@@ -94,6 +102,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // Starts at 0. Each key read ORs in the bit 1 << index, so the mask runs from 0 to 15.
+            // It records keys, not values: an explicit null sets its bit here, yet the field stays
+            // null and presenceMask later leaves that bit clear, so layering treats it as unset.
             int seen = 0;
             boolean reading = true;
             Boolean adsEnabled = null;
@@ -168,6 +178,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given configs into one, highest priority first. For each field the first
+         * non-null value wins, and null configs are skipped. With no configs, or only null ones,
+         * the result has every field null. Stops early once every field is set.
+         */
+        public final PlaybackConfigDto layered(PlaybackConfigDto... layers) {
+            PlaybackConfigDto result = null;
+            if (layers != null) {
+                for (PlaybackConfigDto layer : layers) {
+                    if (layer == null) {
+                        continue;
+                    }
+                    result = result == null ? layer : result.overlay(layer);
+                    if (result.isComplete()) {
+                        break;
+                    }
+                }
+            }
+            return result != null ? result : new PlaybackConfigDto(0, null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns a config that keeps every non-null field of this one and takes each null field from
+     * base. A false flag or a zero count counts as set and is never replaced. Returns this when
+     * base is null or fills nothing.
+     */
+    public final PlaybackConfigDto overlay(PlaybackConfigDto base) {
+        if (base == null) {
+            return this;
+        }
+        Boolean adsEnabled = this.adsEnabled != null ? this.adsEnabled : base.adsEnabled;
+        Integer playAfterTracks = this.playAfterTracks != null ? this.playAfterTracks : base.playAfterTracks;
+        Integer playAdsAfterPodcastMinutes = this.playAdsAfterPodcastMinutes != null ? this.playAdsAfterPodcastMinutes : base.playAdsAfterPodcastMinutes;
+        Integer podcastSkipSeconds = this.podcastSkipSeconds != null ? this.podcastSkipSeconds : base.podcastSkipSeconds;
+        // Reference comparison on purpose: a value kept from this is the same object, so only a
+        // value actually taken from base makes a new instance necessary.
+        if (adsEnabled == this.adsEnabled && playAfterTracks == this.playAfterTracks
+                && playAdsAfterPodcastMinutes == this.playAdsAfterPodcastMinutes && podcastSkipSeconds == this.podcastSkipSeconds) {
+            return this;
+        }
+        return new PlaybackConfigDto(adsEnabled, playAfterTracks, playAdsAfterPodcastMinutes, podcastSkipSeconds);
     }
 
     @Override
@@ -198,13 +251,57 @@
         return hash3 + (podcastSkipSeconds != null ? podcastSkipSeconds.hashCode() : 0);
     }
 
+    /**
+     * Returns the bits of the fields that hold a value, using the same 1, 2, 4 and 8 layout as the
+     * mask taken by the five-argument constructor. A complete config gives 15, an empty one 0.
+     * Unlike the decoder's mask, a key that arrived with an explicit null leaves its bit clear.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.adsEnabled != null) {
+            mask |= 1;
+        }
+        if (this.playAfterTracks != null) {
+            mask |= 2;
+        }
+        if (this.playAdsAfterPodcastMinutes != null) {
+            mask |= 4;
+        }
+        if (this.podcastSkipSeconds != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presenceMask() == 15;
+    }
+
     @Override
     public final String toString() {
         return "PlaybackConfigDto(adsEnabled=" + this.adsEnabled + ", playAfterTracks=" + this.playAfterTracks + ", playAdsAfterPodcastMinutes=" + this.playAdsAfterPodcastMinutes
                 + ", podcastSkipSeconds=" + this.podcastSkipSeconds + ")";
     }
 
-    // Each bit of seen marks a field that was present in the input; absent ones stay null
+    /**
+     * Returns the serial names of the fields that are still null, in serial index order, for
+     * example to report which settings neither the server nor any fallback supplied. The names
+     * come from the descriptor, so they match the keys used on the wire.
+     */
+    public final List<String> missingFieldNames() {
+        int mask = presenceMask();
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Each bit of seen marks a field that was present in the input; absent ones stay null.
+    // The four-argument constructor passes 15, so it keeps every value as given.
     public PlaybackConfigDto(int seen, Boolean adsEnabled, Integer playAfterTracks, Integer playAdsAfterPodcastMinutes, Integer podcastSkipSeconds) {
         // Example: input with only adsEnabled and playAdsAfterPodcastMinutes gives seen 1 | 4 = 5.
         // Those two values are kept, and playAfterTracks and podcastSkipSeconds become null.
@@ -229,4 +326,12 @@
             this.podcastSkipSeconds = podcastSkipSeconds;
         }
     }
+
+    /**
+     * Builds a config from plain values, for example the built-in fallbacks a caller layers under
+     * the server config. Every value is kept as passed, so null still means unset.
+     */
+    public PlaybackConfigDto(Boolean adsEnabled, Integer playAfterTracks, Integer playAdsAfterPodcastMinutes, Integer podcastSkipSeconds) {
+        this(15, adsEnabled, playAfterTracks, playAdsAfterPodcastMinutes, podcastSkipSeconds);
+    }
 }
